A successful load that brings no shops is handled badly in the nearby-shops list. If the server sends an empty page, nothing marks the end of the list, so scrolling to the end probably keeps asking for more pages that never come. If the first search finds nothing, the user sees a blank list with no explanation. A missing shops list in a successful result crashes instead of counting as empty. An empty page should end the paging, and a list that is still empty after a successful load should tell the user that no shops were found nearby.

On success, run copies page and page count from the result's paging when it is present. It then appends the result's shops to the view's list with addAll, creates or refreshes the adapter, hands the extra to the host activity and ends the loading state. Nothing looks at how many shops came back. An empty page is treated like any other page. A null shops list goes straight into addAll, which throws on a null collection. That null check is part of the empty-page work here, not a general guard.

The cause is that the end of the data is known only from the paging block. If paging is absent, page and page count keep their previous values. If paging is present but the server's count is optimistic, the count stays above the page that just came back empty. The scroll listener probably loads again while page is below page count, so an empty page can lead to more requests that return nothing. The user side has the same gap. After a successful first load with no shops, the adapter is attached to an empty list and the activity gets the extra, but no message is shown, because showError is only reached on failure.

I count the shops received first and treat a null list as zero. Only a non-empty page is appended. An empty page sets the page count to the current page, which is where paging has just left it or where it already stood. That way the paging itself says there is nothing further, and the scroll listener's existing check should stop without any new state. I considered resetting lastFirstItem, as the failure branch does, but that controls whether a load is tried at all, not whether more data exists, so it is the wrong lever. I also considered clearing loading without touching the count. That leaves the repeat requests in place.

For the notice I reuse showError with the host activity, the same call the failure branch makes, and pass a fixed text held in a private constant. The check runs after loading has been set to false, and it tests the whole shops list rather than the page just received. An empty later page after earlier full pages ends the paging quietly, because the user already sees shops. An empty first page shows the notice. The adapter is still created on an empty first page and attached as before, so a later search that clears the list and refills it needs no special handling. The failure branch stays exactly as it is. The file header needs a sentence for the new behaviour so it still describes what run does.

Two examples. First, a result with paging page 2 and pageCount 5 but zero shops. Today page becomes 2, pageCount becomes 5, the list is unchanged, and a later scroll to the end probably asks for page 3. With the change, page is 2 and pageCount is overwritten to 2, so no further page should be requested, and no notice appears if earlier pages filled the list. Second, a first search with success, paging absent and an empty shops list. Today page stays at its previous value, say 1, the adapter is attached to an empty list and the screen stays blank. Now pageCount becomes 1, the adapter is still attached, and the user gets the no-shops notice.

Overriding a larger server count on an empty page is deliberate. If the server ever sends an empty middle page on purpose, later pages would be skipped. That seems much less likely than a stale count, and a new search resets everything anyway. The log line at the top still prints the list size before appending, which stays correct.

A test should cover a successful empty page with paging present, where page count must equal page afterwards and the shops list must be unchanged. It should cover a successful result with null shops, which must not throw and must be treated the same way. It should cover an empty first page, where the adapter exists and showError is called with the new text. Finally, a non-empty page must append as before without any notice.

@@ -2,7 +2,9 @@
  * Applies the last fetched page of nearby shops to the list on the UI thread, reading the result
  * that the load task stored in the view before calling run. On success it updates paging, appends
  * the shops, and either builds and attaches the adapter on the first page or refreshes it
- * afterwards. It then passes the result's extra to the host activity and ends the loading state.
+ * afterwards. A page without shops (or with no shops list at all) ends the paging at the current
+ * page instead. It then passes the result's extra to the host activity, ends the loading state
+ * and, when the whole list is still empty, tells the user that no shops were found nearby.
  * On failure it steps the page back and shows the message.
  */
 package unnamed;
@@ -12,6 +14,9 @@
 public final class AroundLoadResultTask implements Runnable
 {
     private WeShopAroundView aroundView;
+
+    // Shown when a successful load leaves the list without any shop.
+    private static final String EMPTY_MESSAGE = "No shops found nearby";
 
     public AroundLoadResultTask(WeShopAroundView view)
     {
@@ -30,9 +35,19 @@
                 WeShopAroundView.setPage(aroundView, WeShopAroundView.getAroundResult(aroundView).paging.page);
                 WeShopAroundView.setPageCount(aroundView, WeShopAroundView.getAroundResult(aroundView).paging.pageCount);
             }
-            // Shops are appended, not replaced: a new search, a new city or emptied search text
-            // clears the list before loading, so appending builds up the pages in order.
-            WeShopAroundView.getShops(aroundView).addAll(WeShopAroundView.getAroundResult(aroundView).shops);
+            // A missing shops list counts as an empty page.
+            int received = WeShopAroundView.getAroundResult(aroundView).shops == null ? 0 : WeShopAroundView.getAroundResult(aroundView).shops.size();
+            if(received > 0)
+            {
+                // Shops are appended, not replaced: a new search, a new city or emptied search text
+                // clears the list before loading, so appending builds up the pages in order.
+                WeShopAroundView.getShops(aroundView).addAll(WeShopAroundView.getAroundResult(aroundView).shops);
+            } else
+            {
+                // Nothing is expected beyond an empty page, so the page count is set to the current
+                // page, overriding a larger count from paging; the paging then reports no further page.
+                WeShopAroundView.setPageCount(aroundView, WeShopAroundView.getPage(aroundView));
+            }
             if(WeShopAroundView.getShopAdapter(aroundView) == null)
             {
                 // The adapter receives the same shops list object, so later appends show after
@@ -46,6 +61,9 @@
             }
             WeShopAroundView.getHostActivity(aroundView).applyExtra(WeShopAroundView.getAroundResult(aroundView).extra);
             WeShopAroundView.setLoading(aroundView, false);
+            // The adapter stays attached so a later search can fill it; an empty list only gets a notice.
+            if(WeShopAroundView.getShops(aroundView).isEmpty())
+                WeShopAroundView.showError(aroundView, WeShopAroundView.getHostActivity(aroundView), EMPTY_MESSAGE);
         } else
         {
             // On failure the loading ends, the failed page is asked again on the next scroll to the
